The Bluetooth relay channel reports itself ready as soon as the adapter is on. The sound channel's readiness already requires its permission. On Android 12 and later, BLE work also needs the Bluetooth scan and connect permissions. From Android 6 to 11, scans return nothing unless fine location is granted and location services are on. So the SDK can start the primary relay on a device where it cannot work.

Primary readiness should cover these conditions. Host apps should also be able to get the list of permissions each relay channel still lacks, so they know what to request.

Today the primary relay pair is thin. `isPrimaryRelaySupported` forwards to `isBleSupported`, which checks the `FEATURE_BLUETOOTH_LE` system feature. `isPrimaryRelayReady` forwards to `isBluetoothEnabled`, which fetches the `BluetoothManager`, takes its adapter and returns `adapter.isEnabled()`. The secondary pair goes one step further: `isAudioRelayEnabled` checks `RECORD_AUDIO` through `PermissionResult.hasPermission`. So the sound channel counts a missing runtime permission as "not ready", and the Bluetooth channel does not.

The cause is that "adapter on" is only part of what BLE needs on modern Android. From Android 12 (`Build.VERSION_CODES.S`), scanning needs `BLUETOOTH_SCAN` and talking to a found device needs `BLUETOOTH_CONNECT`. Both are runtime permissions, and the radio being on says nothing about them. From Android 6 (`M`) up to Android 11, a BLE scan only delivers results if `ACCESS_FINE_LOCATION` is granted. Even with the permission, the scan silently finds nothing while the system location setting is off. Before Android 6, the manifest permissions are granted at install time, so the adapter state is enough there.

SoundSdk checks `isPrimaryRelayReady(application)` before it uses the channel. Today that check can pass on a phone where every scan will throw or come back empty. That is a readiness problem, so it belongs in the readiness check and not in whatever code starts the scan.

I leave `isBluetoothEnabled` exactly as it is. BaseSoundSdk calls it directly inside its combined capability expression, and the method's name promises only the adapter state. Folding permissions into it would quietly change that caller's result. I put the new conditions on `isPrimaryRelayReady` instead, since that is what the relay code asks. BaseSoundSdk's combined expression keeps returning what it returns today, because it uses `isAudioRelayEnabled` and `isBluetoothEnabled` rather than the relay wrappers.

The required permissions depend on the SDK level, so I add a private helper that returns them as an array. On `S` and above it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. From `M` up to below `S` it returns `ACCESS_FINE_LOCATION`. Below `M` it returns an empty array.

A public method walks that array and collects each permission that `PermissionResult.hasPermission` reports as not granted. It always returns a list, never null, which matches how `toMap` here promises an empty map rather than null. I call `PermissionResult.hasPermission` with a single permission string, the same way `isAudioRelayEnabled` already does. It runs against the SDK's Application, so before the SDK holds one, every permission comes back missing. That fits the existing rule that Application-based checks fail until the Application is set, and I extend the header comment to say so.

Location services get their own method. It returns false for a null context or a missing `LocationManager`. On Android 9 (`P`) and later it uses `isLocationEnabled()`. Earlier, it treats location as on if either the GPS or the network provider is enabled. On some older builds `isProviderEnabled` can throw for an unknown provider, so I wrap the body in the same catch-everything pattern that `getAssetResVersion` uses, returning false instead of 0.

`isPrimaryRelayReady` then returns false if the adapter is off or the missing-permission list is not empty. Only between `M` and below `S` does it also require location services. On Android 12 and later I do not demand location. The SDK presumably does not derive position from scans, and requiring the location toggle there would block users who have no reason to turn it on.

For host apps, I add `getMissingPrimaryRelayPermissions` beside the primary pair and `getMissingSecondaryRelayPermissions` beside the secondary pair. They are backed by `getMissingBlePermissions` and `getMissingAudioPermissions`, which return `RECORD_AUDIO` while it is not granted. This lets an app feed the lists straight into its permission request. The alternative is hard-coding per-version permission logic that the SDK already owns. `isSecondaryRelayReady` and `isAudioRelayEnabled` stay untouched, because the sound channel's readiness was already correct.

I considered a single combined status value instead of lists. But SoundSdk already asks each channel separately, once for support and once for readiness. A per-channel list slots into that flow without changing the existing boolean API. It also tells the host exactly what to request, which a bitmask would make it decode.

Consider an Android 12 phone with Bluetooth on and only `BLUETOOTH_CONNECT` granted. Today `isPrimaryRelayReady` returns true, because `adapter.isEnabled()` is true. With the new lines it returns false, and `getMissingPrimaryRelayPermissions` returns a one-element list holding `BLUETOOTH_SCAN`.

Now take an Android 10 phone with Bluetooth on, fine location granted and the location toggle off. Today the result is true. Afterwards the missing list is empty, but `isLocationServiceEnabled` is false, so readiness is false. Once the user switches location on, it becomes true. On Android 5 with Bluetooth on, both old and new code return true and the missing list is empty.

Edge cases remain. A null context still gives false, because `isBluetoothEnabled` checks it first. The permission constants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` need a compile SDK of 31 or later, which the project probably already uses. `LocationManager.isLocationEnabled` is only reached on `P` and above. New imports are needed for `LocationManager`, `Build`, `ArrayList` and `List`.

The header comment currently says the primary channel maps only to BLE support and the adapter being on. That becomes false, so I rewrite it to mention the permissions, the Android 6–11 location requirement and the new missing-permission lists.

Tests should pin down the per-version permission sets at API 22, 23, 30 and 31. They should check that readiness is false with any listed permission missing, and that location is required only in the 23–30 range. The lists should never be null. Readiness should be false before the SDK has an Application. `isBluetoothEnabled` should still follow the adapter state alone.

@@ -2,9 +2,11 @@
  * Static helpers the SDK uses to check device capabilities and readiness, read the bundled
  * resource version, keep a persistent device number and turn JSON objects into string maps. The
  * relay checks come in pairs: the primary channel maps to Bluetooth LE support and to the adapter
- * being on, and the secondary channel maps to the microphone feature and the RECORD_AUDIO
- * permission. Checks that go through the SDK's Application return false while the SDK has none
- * yet.
+ * being on with the runtime permissions BLE needs granted (and, from Android 6 to Android 11,
+ * location services on, without which scans find nothing), and the secondary channel maps to the
+ * microphone feature and the RECORD_AUDIO permission. The permissions either channel still lacks
+ * can be listed so the host app knows what to request. Checks that go through the SDK's
+ * Application return false (and list every permission as missing) while the SDK has none yet.
  */
 package com.miterix.swsdk.utils;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.miterix.swsdk.BaseSoundSdk;
@@ -23,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +61,17 @@
         return context != null && PermissionResult.hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * 声波转发通道所需、但尚未授予的运行时权限；全部已授予时返回空列表（不返回 null）
+     */
+    public static List<String> getMissingAudioPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionResult.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
     public static boolean isBleSupported() {
         Application app = BaseSoundSdk.getApplication();
         return app != null && app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -69,13 +86,69 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * 蓝牙转发通道所需、但尚未授予的运行时权限；全部已授予时返回空列表（不返回 null）
+     */
+    public static List<String> getMissingBlePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBlePermissions()) {
+            if (!PermissionResult.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] getRequiredBlePermissions() {
+        // Android 12 gives BLE its own runtime permissions; from Android 6 to 11 a scan only
+        // returns results with fine location granted; before Android 6 the manifest permissions
+        // are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    public static boolean isLocationServiceEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return manager.isLocationEnabled();
+            }
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 主转发通道为蓝牙
     public static boolean isPrimaryRelaySupported() {
         return isBleSupported();
     }
 
     public static boolean isPrimaryRelayReady(Context context) {
-        return isBluetoothEnabled(context);
+        // 蓝牙已开启且所需权限已授予；Android 6 至 11 扫描还依赖定位服务开启
+        if (!isBluetoothEnabled(context) || !getMissingBlePermissions().isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return isLocationServiceEnabled(context);
+        }
+        return true;
+    }
+
+    public static List<String> getMissingPrimaryRelayPermissions() {
+        return getMissingBlePermissions();
     }
 
     // 次转发通道为声波
@@ -85,6 +158,10 @@
 
     public static boolean isSecondaryRelayReady(Context context) {
         return isAudioRelayEnabled(context);
+    }
+
+    public static List<String> getMissingSecondaryRelayPermissions() {
+        return getMissingAudioPermissions();
     }
 
     public static boolean isNetworkAvailable(Context context) {
